Today's app ranking shows apps that were not actually used today. A ranked record with zero (or negative) runs still takes a numbered cell on the count tab. On the time tab, a record with zero seconds does the same. The totals code already skips such values, so the grid and the totals disagree.

Each tab should rank only apps with a positive value for that tab's measure. Ranks should stay contiguous, and cells after the last used app should show as empty. The totals should still sum the same positive values.

In onCreate the two rankings come from AppUsageStats.loadRanked and pass through AppUsageSummary.filterInstalledRecords, which keeps only installed apps. Nothing filters on the measured value. convertStats then turns every surviving record into a PackageInfo in the same order. fillGrid draws a numbered cell for each index below list.size(), up to twelve cells, so each of the first twelve records that survive the installed filter gets a "NO.n" label and a click listener.

The totals loops show that the ranking can hold non-positive values. Both loops check temp > 0, and the comment says a record with 0 runs adds nothing to the total. So the code already treats a zero count or zero seconds as "not used today" for the totals, but not for the grid. An app with no runs today still sits in the count grid and pushes real apps down a rank. It can also push a twelfth app out of view, because only twelve cells exist. The time tab has the same problem with getRunSeconds.

The natural place to fix this is where the stats lists are built, before convertStats runs. The comments tie countList to countStats and timeList to timeStats in the same order, and fillGrid depends on that order. If I filtered inside fillGrid, I would have to skip indices and keep a separate rank counter. The PackageInfo list alone also no longer carries the run values, so fillGrid could not decide anything.

Filtering the records up front keeps the pairing intact, keeps ranks contiguous, and leaves fillGrid untouched. I will add one small static helper that takes the ranked list and a mode, using the same 0/1 meaning as sortMode. It keeps records whose getRunTimes (mode 0) or getRunSeconds (mode 1) is positive, in their original order. Each tab filters on its own measure. An app with three runs but zero recorded seconds stays on the count tab and drops off the time tab, which matches what each tab claims to rank.

Once the lists hold only positive values, the temp > 0 checks in the totals loops can no longer fail. I will simplify both loops to plain sums and adjust the comment that talks about skipping non-positive values. The field comment on totalCount and totalTime ("sum of positive run counts/seconds") stays true. The comment on countStats and timeStats needs to say that only records with a positive value for their measure are kept.

For example, suppose the count ranking is A with 5 runs, B with 0 runs and C with 2 runs. Today the grid shows NO.1 A, NO.2 B, NO.3 C, and totalCount is 7. With the filter it shows NO.1 A, NO.2 C, the third cell uses the app_background_no image with its logo and label hidden, and totalCount is still 7. A negative value, such as a corrupt record with -1 seconds on the time tab, is dropped the same way. Today it would get a cell while the totals loop ignores it.

The edge cases are straightforward. If every record is non-positive, both lists are empty and all twelve cells draw as empty, and both totals are 0 as before. Order is preserved, so the ranking order from loadRanked still decides positions. One change a caller can notice is that AppRunDetailClickListener now receives shifted rank indices for apps that used to sit below an unused one. Those indices now match the labels the user sees. The tab listeners probably only change sortMode and call refresh, so they reuse the filtered lists without change. This still needs to be checked against their code.

A test should feed a ranking mixing positive, zero and negative values for both measures. It should check that each list keeps only the positive ones in order, that the totals are unchanged from the current sums, and that the grid shows contiguous "NO.n" labels followed by empty cells.

@@ -35,8 +35,9 @@
     private final String tag = "FunctionDataAppRunCurrentFragment";
 
     /**
-     * Ranked records by run count; countList is derived from it in the same order, and timeStats
-     * and timeList pair up the same way.
+     * Ranked records by run count, keeping only records with a positive run count; countList is
+     * derived from it in the same order. timeStats keeps only records with positive run seconds
+     * and pairs up with timeList the same way.
      */
     ArrayList countStats;
 
@@ -84,6 +85,22 @@
         return (ArrayList) AppRunRecord.queryPackageInfos(getActivity(), stats);
     }
 
+    /**
+     * Keeps only records that were actually used today: a positive run count for mode 0, positive
+     * run seconds for mode 1. Ranking order is preserved, so ranks stay contiguous in the grid.
+     */
+    private static ArrayList keepUsedRecords(ArrayList stats, int mode) {
+        ArrayList used = new ArrayList();
+        for (Object item : stats) {
+            AppRunRecord record = (AppRunRecord) item;
+            int value = (mode == 1) ? record.getRunSeconds() : record.getRunTimes();
+            if (value > 0) {
+                used.add(record);
+            }
+        }
+        return used;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Starts on the count tab every time the fragment is created.
@@ -91,27 +108,22 @@
         // A one-element list holding today, so both rankings cover only the current day.
         ArrayList timezones = new ArrayList();
         timezones.add(DateUtils2.getToday());
-        // Only installed apps get a cell, so the records are kept in step with the cells.
-        countStats = AppUsageSummary.filterInstalledRecords(getActivity(), AppUsageStats.loadRanked(getActivity(), 0, timezones, true));
-        timeStats = AppUsageSummary.filterInstalledRecords(getActivity(), AppUsageStats.loadRanked(getActivity(), 1, timezones, true));
+        // Only installed apps that were used today get a cell, so the records are kept in step
+        // with the cells; an app with no runs (or no seconds) does not take a rank on that tab.
+        countStats = keepUsedRecords(AppUsageSummary.filterInstalledRecords(getActivity(), AppUsageStats.loadRanked(getActivity(), 0, timezones, true)), 0);
+        timeStats = keepUsedRecords(AppUsageSummary.filterInstalledRecords(getActivity(), AppUsageStats.loadRanked(getActivity(), 1, timezones, true)), 1);
         countList = convertStats(countStats);
         timeList = convertStats(timeStats);
 
         totalCount = 0;
-        // Skips non-positive values, so a record with 0 runs adds nothing to the total.
+        // Only records with positive values remain, so every one adds to its total.
         for (Object item : countStats) {
-            int temp = ((AppRunRecord) item).getRunTimes();
-            if (temp > 0) {
-                totalCount = totalCount + temp;
-            }
+            totalCount = totalCount + ((AppRunRecord) item).getRunTimes();
         }
 
         totalTime = 0;
         for (Object item : timeStats) {
-            int temp = ((AppRunRecord) item).getRunSeconds();
-            if (temp > 0) {
-                totalTime = totalTime + temp;
-            }
+            totalTime = totalTime + ((AppRunRecord) item).getRunSeconds();
         }
         // super.onCreate runs only after both rankings and totals are built.
         super.onCreate(savedInstanceState);
